Measurements taken during startup are lost, or worse. If the switch is already open but the reporter has not been initialised yet, calling report fails with a NullPointerException instead of recording anything. We want those early reports kept and uploaded once initialisation finishes, in the order they were made, with their original event time, values and cached/direct choice. The number kept must be bounded, and closing the switch must discard whatever is waiting. Initialising, reporting and changing the identifier or switch from different threads must be safe. Reports made after initialisation should go out exactly as today.

The reporter has two preconditions that arrive separately. One is the switch, which starts false and is opened through setSwitchOpen. The other is initReporter, which builds the uploader and then the reusable digEvent. The report method checks only the first. The class comment admits the second in words, saying that report requires initReporter to have run first, but nothing in the method acts on it.

The consequence is easy to trace. With the switch open and no initialisation, report gets past its only check, builds the event map and goes on to serialize and upload. At that moment both digEvent and uploader are still null, so the call ends in a NullPointerException. That is a poor result for a measuring tool: the measurement is lost, and the exception surfaces in whatever SDK code was being timed.

The measurements at risk are also the interesting ones. What happens before initialisation completes is startup work, and a duration recorded there cannot be taken again later. So I don't want merely to return quietly when digEvent is null. That would cure the exception and keep the data loss, and it would be harder to notice than the crash. Holding the reports until they can be sent solves both.

The closed switch is a different case and stays as it is. A report made while switchOpen is false is dropped today on purpose, so only reports made with the switch open are held. It follows that closing the switch before initialisation has to empty the queue, otherwise data would go out after someone had said no. With the clearing inside setSwitchOpen, a non-empty queue always means the switch is open, and the sending side needs no second check.

What to hold matters. Event type, event time and the cache flag are plain values and can be stored directly. The app identity is not stored, because it isn't known yet: the digEvent that initReporter builds carries the appId, appKey and resolved identifier, and held reports pass through that same event. An early report therefore goes out under the identity the session ends up with, which is the only sensible one.

The params need more care. On the live path the caller's map is serialized before report returns, so a caller is free to reuse it afterwards. A held report breaks that assumption, so I copy the map when the report is held. I use LinkedHashMap because it keeps the iteration order of the map it copies. The copy is shallow; a nested mutable object changed before initialisation would still show its later state. The values are probably numbers and strings for the most part, so I accept that.

I also call buildEventMap when the report is made, not when it is sent. It is overridable, and the statistics subclass does override it, calling super and working on the returned map. Whatever an override adds should describe the moment of the event, and today it is already invoked at that point, before the failure. Deferring it would quietly shift any such value to initialisation time.

Take report(1, "join", {ms=120}, 1000, true) with the switch open and nothing initialised. Under the present lines it throws and nothing is uploaded. Under the new ones it returns normally, and when initReporter runs, a one-element array goes to cacheThenUploadData with event time 1000 and params {"method":"join","result":{"ms":120}}. If the caller then puts ms=300 into the same map before initialisation, the held report still says 120. The same call made after initReporter takes the live path and passes the caller's own map straight to buildEventMap, as it does now.

The queue has to be bounded, because an app might open the switch and never initialise. I settle on 50, which is a judgement: plenty for startup, and trivial in memory. When it is full I drop the newcomer and log its method name. Evicting the oldest would be the usual choice for a rolling buffer, but here the earliest reports are the startup measurements that justify holding anything at all. So with 51 early reports the first 50 are sent and the last is logged and lost.

Threads become part of the problem as soon as there is a hand-over. If report saw a null digEvent while another thread was finishing initReporter, it could add to the queue just after it had been emptied, and that report would never leave. So initReporter, setSwitchOpen, setIdentifier and report all take the same lock. That also protects the shared digEvent, which every report overwrites before serializing: two simultaneous reports can mix their type, params and time today, and an identifier change can land in the middle.

I make the methods synchronized rather than adding a private lock object. A private lock would be immune to outside code locking on the reporter, but it would mean wrapping every body in a block for a risk I consider small. The cost is that a report arriving while the uploader is being constructed waits for it. Uploads also happen under the lock; that is what guarantees order, and the upload calls probably just hand data over, though that is worth checking against the uploader.

The waiting reports are sent as the last step of initReporter, after digEvent exists and before the lock is released, so they precede any live report. Each one goes out as its own array through the same sendEvent method the live path uses. Merging them into one larger array would save calls, but the receiving side gets one-element arrays today and I have no reason to test its tolerance. A failure while sending one held report is caught and logged, so that it neither breaks initReporter nor strands the rest. On the live path an uploader exception still reaches the caller.

Nothing changes for the subclasses in how they call this. The player and statistics reporters pass an event code, a name, a map, a time and true, and the signature of report is the same apart from the lock. An override of buildEventMap keeps its contract too; for an early report it merely receives a copy of the map. A second initReporter call finds an empty queue and has nothing extra to do. Whether the managers really open the switch before initialising still has to be checked; if they never do, the queue simply stays empty.

Tests should pin down the hand-over: two early reports with different times and cache flags, then initialisation, expecting two uploads in call order with their own times and through the right uploader method. Others should cover a map altered after the early call, a switch closed and reopened before initialisation that yields no uploads, a report with a null map, and the 51st early report being dropped. A final one should confirm that a report made with the switch closed is still ignored, even when initialisation follows. The uploader is constructed internally, so these tests need some way of standing in for it.

@@ -3,7 +3,9 @@
  * app identity, builds the uploader once and creates one reusable DigEvent. report wraps a method
  * name and its result map, writes them with the event type and time into that DigEvent, serializes
  * it as a one-element JSON array, and sends it either cached or directly. Nothing is sent unless
- * setSwitchOpen(true) has been called, and report requires initReporter to have run first.
+ * setSwitchOpen(true) has been called. Reports made with the switch open but before initReporter
+ * are held, up to a fixed number, and sent in order once initReporter has run. Closing the switch
+ * discards them. The reporter's own lock guards the shared DigEvent and the held reports.
  */
 package com.cydetec.sdk.trtc.dig.base;
 
@@ -18,10 +20,13 @@
 import com.cydetec.slowway.UploadConfig;
 import com.cydetec.slowway.UploaderClient;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class DigReporter {
 
@@ -30,6 +35,8 @@
 
     public static final String SDK_TYPE_TRTC = "TRTC";
     public static final String SDK_TYPE_TX_PLAYER = "TXPlayer";
+    // Upper bound on the reports held while initReporter has not run yet.
+    private static final int MAX_PENDING_REPORTS = 50;
     // 上传工具
     protected UploaderClient uploader;
     // appKey
@@ -44,10 +51,13 @@
     // 事件对象，会在reports中不断复用
     protected DigEvent digEvent;
 
+    // Reports made with the switch open before initReporter, oldest first.
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+
     protected DigReporter() {
     }
 
-    void initReporter(Context context, String appId, String appKey, String identifier, UploadConfig uploadConfig) {
+    synchronized void initReporter(Context context, String appId, String appKey, String identifier, UploadConfig uploadConfig) {
         this.appId = appId;
         this.appKey = appKey;
         // An empty identifier does not replace one stored earlier through setIdentifier.
@@ -58,10 +68,17 @@
         initUploader(context, uploadConfig);
         // Built after the identifier is resolved, so the event carries whichever id won.
         digEvent = new DigEvent(2, appId, appKey, this.identifier);
-    }
-
-    void setSwitchOpen(boolean isOpen) {
+        // Runs under the same lock as report, so held reports go out ahead of any later one.
+        sendPendingReports();
+    }
+
+    synchronized void setSwitchOpen(boolean isOpen) {
         this.switchOpen = isOpen;
+        // A closed switch means nothing may be sent, and that includes reports still waiting for
+        // initReporter.
+        if (!isOpen) {
+            pendingReports.clear();
+        }
     }
 
     /**
@@ -79,7 +96,7 @@
         uploader = new UploaderClient(context, config);
     }
 
-    void setIdentifier(String identifier) {
+    synchronized void setIdentifier(String identifier) {
         this.identifier = identifier;
         // Before initReporter there is no event to update, and the stored id is used once
         // initReporter builds it.
@@ -97,15 +114,64 @@
      * @param eventTime  事件发生时间
      * @param cache      是否先缓存再上传，这个由上层调用决定
      */
-    protected void report(int eventType, String methodName, Map<String, Object> times, long eventTime, boolean cache) {
+    protected synchronized void report(int eventType, String methodName, Map<String, Object> times, long eventTime, boolean cache) {
         // switchOpen starts false, so reports are dropped until the manager pushes an open switch.
         if (!this.switchOpen) {
+            return;
+        }
+        // Without a digEvent there is no app identity and no uploader yet, so the report waits
+        // for initReporter.
+        if (digEvent == null) {
+            holdReport(eventType, methodName, times, eventTime, cache);
             return;
         }
         // Produces {"method": methodName, "result": times}. For example, ("join", {ms=120})
         // becomes {"method":"join","result":{"ms":120}}.
         Map<String, Object> resultMap = buildEventMap(methodName, times);
-        String eventJson = serializeEvent(eventType, eventTime, resultMap);
+        sendEvent(eventType, eventTime, resultMap, cache);
+    }
+
+    /**
+     * 暂存初始化之前的事件
+     */
+    private void holdReport(int eventType, String methodName, Map<String, Object> times, long eventTime, boolean cache) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            // The earliest reports describe the startup, so a full queue drops the new one.
+            Log.w(TAG, "holdReport queue full, drop:" + methodName);
+            return;
+        }
+        // The caller may reuse its map before initReporter runs, so the values are copied now.
+        Map<String, Object> heldTimes = times == null ? null : new LinkedHashMap<>(times);
+        // The event map is built now as well, so anything a subclass adds describes this moment.
+        Map<String, Object> eventMap = buildEventMap(methodName, heldTimes);
+        pendingReports.add(new PendingReport(eventType, eventTime, eventMap, cache));
+    }
+
+    /**
+     * 初始化完成后，按顺序上传暂存的事件
+     */
+    private void sendPendingReports() {
+        PendingReport pending;
+        while ((pending = pendingReports.poll()) != null) {
+            try {
+                sendEvent(pending.eventType, pending.eventTime, pending.eventMap, pending.cache);
+            } catch (Throwable e) {
+                // One failing upload must not break initReporter or strand the remaining reports.
+                Log.w(TAG, "sendPendingReports e:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 序列化并上传单个事件
+     *
+     * @param eventType 事件类型
+     * @param eventTime 事件时间
+     * @param eventMap  参数值
+     * @param cache     是否先缓存再上传
+     */
+    private void sendEvent(int eventType, long eventTime, Map<String, Object> eventMap, boolean cache) {
+        String eventJson = serializeEvent(eventType, eventTime, eventMap);
         if (cache) {
             uploader.cacheThenUploadData(eventJson);
         } else {
@@ -165,4 +231,21 @@
         }
         return arr.toString();
     }
+
+    /**
+     * 初始化之前暂存的事件
+     */
+    private static class PendingReport {
+        final int eventType;
+        final long eventTime;
+        final Map<String, Object> eventMap;
+        final boolean cache;
+
+        PendingReport(int eventType, long eventTime, Map<String, Object> eventMap, boolean cache) {
+            this.eventType = eventType;
+            this.eventTime = eventTime;
+            this.eventMap = eventMap;
+            this.cache = cache;
+        }
+    }
 }
